PracticeRecommendation lists its five fields three separate times, once each in equals, hashCode and toString, and each listing is written out by hand. The field order, which the class comment promises is the same everywhere, holds only because each copy happens to agree. Adding or reordering a field means updating three places by hand, and a slip in one of them would quietly change equality, hashing or the printed form. The field sequence should be defined once and shared by all three methods. Every result must stay exactly as it is today, including hash values and the exact toString text.

The class is a small immutable value with five String fields: sceneId, sceneName, description, reason and difficulty. Almost all of its code is the three value methods. Each one spells out the fields in declaration order. equals has five nearly identical blocks that each call NullChecks.areEqual and return false on a mismatch. hashCode nests three HashSteps.objectField calls inside each other around a seed of sceneId's hash times 31, then adds difficulty's hash. toString alternates literal labels with appends and finishes through ToStringEnds.endWith.

The weakness is that the class comment's promise, that equality and hashing both follow declaration order, is held up by three independent copies of the same list. The nested hashCode expression is the hardest to check. You have to read it inside out to see that sceneName is folded first and reason last. A fourth difficulty level or a new field is a plausible next step for a recommendation type. When that happens, a maintainer has three places to keep in step and no single place that says what the fields are.

My plan is to give the class one private method, fieldValues(), that returns the five values as a String array in declaration order. I also add a matching static array of labels for toString. Then each method walks those arrays instead of naming the fields again. The arrays are typed as String, not Object. That keeps NullChecks.areEqual and HashSteps.objectField receiving exactly the argument types they get today, so I make no assumption about overloads in those helpers.

I considered a more general approach, such as java.util.Objects.hash or Arrays.equals over the array. I reject it because it would change the hash values and the null behaviour. The current hashCode is not the Objects.hash formula: it seeds with sceneId's hash times 31, runs only the middle three fields through HashSteps.objectField, and adds difficulty's hash without folding it. Any code that stored or compared these hashes would see different numbers. So the loop keeps that exact shape. The seed is values[0].hashCode() * 31. The loop runs from index 1 while i is below values.length - 1, which is indices 1, 2 and 3 (sceneName, description, reason), each with multiplier 31. The result is values[4].hashCode() plus the accumulator. For symbolic inputs, the current code computes objectField(reason, objectField(description, objectField(sceneName, h(sceneId)*31, 31), 31), 31) + h(difficulty). The loop performs the same three calls in the same order on the same accumulator, so the number is identical.

One edge case that must not change is null. The constructor accepts nulls, and equals tolerates them through NullChecks.areEqual. hashCode, however, calls hashCode() directly on sceneId and difficulty, so a null in either throws today. The new hashCode still dereferences values[0] and values[last] directly, so it throws in the same cases. It still routes the middle three through objectField, which probably handles null as it does now. This is a pure refactor, and tightening or loosening that asymmetry is not in scope.

For equals, the identity check and the instanceof check stay as they are. After them I take both arrays and compare index by index with NullChecks.areEqual, returning false at the first mismatch. sceneId is checked first, just as the Javadoc on equals says, so that comment stays true.

Take two recommendations built with "closing" as sceneId that differ only in reason, one "a" and one "b". Under the present code, the sceneId, sceneName and description blocks pass, the reason block fails, and equals returns false. Under the new loop, indices 0 to 2 pass, index 3 fails, and it returns false. If both carry a null description, areEqual(null, null) is reached at index 2 in both versions and the comparison continues.

toString has to produce the same characters. Today it yields "PracticeRecommendation(sceneId=" + sceneId + ", sceneName=" + sceneName + ... + ", difficulty=" and hands off to endWith with difficulty and ")". The new version starts the builder with "PracticeRecommendation(". For every field but the last it appends the label, '=', the value and ", ". Then it appends the last label and '=' and passes values[last], which is difficulty, to endWith with ")". For a recommendation with sceneId "follow_up" and difficulty "入门", both versions begin "PracticeRecommendation(sceneId=follow_up, sceneName=" and end ", difficulty=" before the handoff. A null middle field prints as "null" in both, because StringBuilder.append renders a null String that way.

Beyond the three methods, the class gains one private constant and one private method. No public member, constructor or field changes. The constructor calls in PersonalRecommendationService, eight scenes passing five string literals each, compile and behave as before. The header comment still describes the behaviour correctly. I update the hashCode comment so it names the middle fields in their folding order, and I document the new helper so that its order is tied to FIELD_NAMES.

A test should pin down the unchanged behaviour rather than the mechanism. It should check that two instances with equal fields are equal and share a hash. It should check that a difference in any single field, reason included, breaks equality. It should assert the full toString string for one fixed instance. It should record the hashCode of one fixed instance taken before the refactor and assert that it is unchanged. Finally, it should confirm that a null sceneId still makes hashCode throw while equals still handles it.

@@ -23,12 +23,26 @@
      * difficulty is free text; nothing here limits it to a fixed set of values.
      */
     public final String difficulty;
+
+    /**
+     * Field labels in declaration order; fieldValues() returns the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"sceneId", "sceneName", "description", "reason", "difficulty"};
+
     public PracticeRecommendation(String sceneId, String sceneName, String description, String reason, String difficulty) {
         this.sceneId = sceneId;
         this.sceneName = sceneName;
         this.description = description;
         this.reason = reason;
         this.difficulty = difficulty;
+    }
+
+    /**
+     * The five fields in declaration order, matching FIELD_NAMES; equals, hashCode and toString all
+     * walk this one list.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.sceneId, this.sceneName, this.description, this.reason, this.difficulty};
     }
 
     /**
@@ -43,31 +57,26 @@
         if (!(other instanceof PracticeRecommendation)) {
             return false;
         }
-        PracticeRecommendation practiceRecommendation = (PracticeRecommendation) other;
-        if (!NullChecks.areEqual(this.sceneId, practiceRecommendation.sceneId)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.sceneName, practiceRecommendation.sceneName)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.description, practiceRecommendation.description)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.reason, practiceRecommendation.reason)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.difficulty, practiceRecommendation.difficulty)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = ((PracticeRecommendation) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!NullChecks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // sceneId's hash times 31 seeds the fold of sceneName, description and reason through
-        // HashSteps with multiplier 31; difficulty's hash is added last.
-        int mixString = HashSteps.objectField(this.reason, HashSteps.objectField(this.description, HashSteps.objectField(this.sceneName, this.sceneId.hashCode() * 31, 31), 31), 31);
-        return this.difficulty.hashCode() + mixString;
+        // sceneId's hash times 31 seeds the fold of the middle fields (sceneName, description and
+        // reason, in that order) through HashSteps with multiplier 31; difficulty's hash is added last.
+        String[] values = fieldValues();
+        int mixString = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            mixString = HashSteps.objectField(values[i], mixString, 31);
+        }
+        return values[values.length - 1].hashCode() + mixString;
     }
 
     /**
@@ -75,15 +84,17 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PracticeRecommendation(sceneId=");
-        sb.append(this.sceneId);
-        sb.append(", sceneName=");
-        sb.append(this.sceneName);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", reason=");
-        sb.append(this.reason);
-        sb.append(", difficulty=");
-        return com.raltero.app.util.ToStringEnds.endWith(sb, this.difficulty, ")");
+        StringBuilder sb = new StringBuilder("PracticeRecommendation(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        return com.raltero.app.util.ToStringEnds.endWith(sb, values[last], ")");
     }
 }
